After a payment attempt, the status dialog shows the order id. The user may need to quote that id when asking about a failed or unclear payment, but today there is no way to take it out of the dialog. The dialog cannot be cancelled and closes only through Ok, so the user ends up copying a long code by hand. A long press on the order id should put it on the clipboard, with a short confirmation. This should work in both the success and failure dialogs, and it should not close the dialog or affect anything else.

The status dialog is built by showPaymentStatus. It receives the order id, and handlePaymentResult passes in the ORDERID value from the transaction response. That value is written straight into the tvOrderId TextView, and nothing else is done with it. The dialog is created with setCancelable(false), and its only button is Ok. Once the user dismisses it, the order id is gone from the screen. The user needs that id most when a payment fails, because the failure section then shows a response code instead of a date. Nothing in this method lets the user copy it. I am adding that one small convenience.

I attach a long-click listener to the order id TextView inside showPaymentStatus. The listener calls a new private helper that writes the id to the system clipboard and shows a toast. A long press is the usual way to copy on the platform, and it cannot be confused with the Ok button.

The code suggests two other routes, and I reject both. One is a separate copy button in the dialog layout. That would mean changing the layout resource, and it adds another control to both the success and failure sections. The other is a plain click listener on the text, which a user could trigger by accident while reaching for Ok. Making the text selectable through the layout is also an option, but it gives no confirmation that anything was copied. The helper keeps the clipboard code out of the dialog builder, so showPaymentStatus stays a list of view assignments.

The anonymous listener captures orderId. The file already marks update as final for the dismiss listener, so I mark orderId final in the signature in the same way. The method is private and is only called from handlePaymentResult, so that signature change affects nothing else. The listener returns true, so the long press is consumed and does not fall through to any other handling. It also does not touch the dialog, so the dialog stays open and Ok remains the only way to close it. The Javadoc's claim that the dialog closes only through Ok stays true, and I add a sentence saying so.

There are two edge cases. First, ORDERID comes from a Bundle lookup and may be null or empty. In that case the helper returns early without touching the clipboard or showing a toast, so it never puts an empty clip on the clipboard. TextUtils is already imported for the status check, so I reuse it. Second, getSystemService can in principle return null for the clipboard service, so the helper checks for that before calling setPrimaryClip. The helper needs ClipData, ClipboardManager and Context, which means three new imports next to DialogInterface in the android.content group.

Take the order id FP1570040775 from the payment parameters, coming back in a failed response. Today a long press on that id in the failure dialog triggers nothing in showPaymentStatus, and the user has to write down the twelve characters. With the new listener, the clipboard's primary clip holds the plain text FP1570040775 under the label "Order ID". A short toast then reads "Order ID copied: FP1570040775", and the dialog is still showing. If the response has no ORDERID, tvOrderId shows nothing as before, and a long press now does nothing visible.

Nothing else in the payment flow changes. handlePaymentResult still opens the dialog, still reports the order id and success flag to the server when online, and the database update and restart prompt stay exactly as they are. The class header comment describes the dialog's behaviour, so I extend its last sentence to mention the copy gesture. That keeps it accurate.

A test should open the status dialog with a known order id and long-press the tvOrderId view. It should then assert that the clipboard's primary clip text equals that id and that the dialog is still showing. A second case should pass a null order id and assert that the clipboard content is unchanged. It is also worth checking both update values, so the gesture is known to work in the success and failure dialogs alike.

@@ -5,10 +5,14 @@
  * paymentParams that only initPayment sets. A transaction response goes to handlePaymentResult,
  * which opens a status dialog and, when online, posts the order id with a success flag. An ok
  * server reply for a paid order turns the ads option off in the local database, and closing a
- * success dialog offers to restart the app.
+ * success dialog offers to restart the app. A long press on the order id in the status dialog
+ * copies it to the clipboard.
  */
 package com.brirotro.edu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -279,6 +283,24 @@
     }
 
     /**
+     * Puts the order id on the clipboard so the user can quote it when asking about a payment, and
+     * confirms with a toast. An empty or missing id is ignored.
+     */
+    private void copyOrderIdToClipboard(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(getActivity(), "Order ID copied: " + orderId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success, TXNDATE is cut at its first space and the part before it is turned from
      * yyyy-MM-dd into dd-MM-yyyy; a TXNDATE with no space makes indexOf return -1 and substring
      * throw. On failure, RESPCODE goes in the date slot, which showPaymentStatus labels as a
@@ -380,9 +402,10 @@
     /**
      * update selects the success or failure section of one dialog. The dialog is not cancelable,
      * so it closes only through Ok, and its dismiss listener shows the restart prompt only when
-     * update is true.
-     */
-    private void showPaymentStatus(final boolean update, String orderId, String paymentDate, String totalPayment) {
+     * update is true. A long press on the order id copies it to the clipboard without closing the
+     * dialog.
+     */
+    private void showPaymentStatus(final boolean update, final String orderId, String paymentDate, String totalPayment) {
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_dialog_payment_status, null);
         dialog = new AlertDialog.Builder(getActivity()).setView(dialogView)
                 .setCancelable(false)
@@ -412,7 +435,16 @@
         dialogView.findViewById(R.id.containerFailure).setVisibility(update ? View.GONE : View.VISIBLE);
 
         // Set orderId, payment date and total payment
-        ((TextView) dialogView.findViewById(R.id.tvOrderId)).setText(orderId);
+        TextView orderIdText = (TextView) dialogView.findViewById(R.id.tvOrderId);
+        orderIdText.setText(orderId);
+        // A long press copies the order id, which the user may need when asking about the payment.
+        orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderIdToClipboard(orderId);
+                return true;
+            }
+        });
         ((TextView) dialogView.findViewById(R.id.tvPaymentDateText)).setText(update ? "Payment Date: " : "Response Code: ");
         ((TextView) dialogView.findViewById(R.id.tvPaymentDate)).setText(paymentDate);
         ((TextView) dialogView.findViewById(R.id.tvTotalPayment)).setText(getString(R.string.rupees_symbol) + " " + totalPayment);
